The post model extends BaseObservable, but nothing in it ever tells bound views that something changed. When a screen updates likes, dislikes, bookmark or comment fields, views bound to the post do not redraw. There is also no way to change a reaction locally in one consistent step. Today a caller has to adjust the flag and the count itself, remember to withdraw an opposite reaction, and cope with Isuserlike throwing on a null flag.

The model should offer like, dislike and bookmark toggles that keep flags and counts consistent, plus a single step for recording a new comment. Reaction and comment changes should refresh bound views.

The class is the model behind the post rows and the question header, and it extends BaseObservable. Yet none of its setters call notifyChange, and no field is marked bindable. The observable base class therefore does nothing.

The comment screen updates the post through a chain of separate setters: setTotalcomments, setLastCommentName, setCommenttimestamp, setLikes and setDislikes. Views bound to the same instance never hear about any of it. They keep showing the old counts until something rebinds the whole row.

The second gap is in how a reaction is represented. The state lives in five strings: likes, dislikes, isUserLiked, isDisUserLiked and isUsermarked. The only logic over them reads the state or writes "0" over a null; nothing flips it. The comment screen builds the like request from Isuserlike by inverting it. Any local update of the count and flag then has to be done by hand, in the right combination.

Isuserlike and Isusermark call Integer.parseInt directly, so a null flag throws NumberFormatException. IsDisuserlike quietly writes "0" first. A caller flipping state in place has to know which helper is safe and which is not.

I want the model to own the transitions, while the existing read helpers keep their exact results and exceptions. The existing helpers stay untouched: Isuserlike, Isusermark, IsBookmark and IsDefault still throw where they throw today. Their callers, including the generated binding classes, rely on those results.

The new behaviour goes into separate methods. toggleLike, toggleDislike and toggleBookmark each return the new state, which is what a caller needs to send to the server. addComment records a freshly posted comment in one step. applyReactions takes the server's authoritative values for the two counts and two flags and sets them together. A caller can use it to settle the model after a response, or to roll back a toggle that the server rejected.

For reading flags inside the toggles I need a lenient parse. isFlagSet returns false for null or non-numeric text and otherwise compares Integer.parseInt with 1. It deliberately matches Isuserlike on "01", which counts as set. A null flag is treated as not set, the same way IsDisuserlike treats it. After any toggle the flag holds exactly "0" or "1", so the throwing helpers never see a null afterwards.

Counts need the same care. adjustCount treats null or blank as zero and clamps the result at zero, so an inconsistent pair like likes "0" with isUserLiked "1" cannot produce "-1". If the stored text does not parse as a whole number, adjustCount returns it unchanged rather than guessing. The flag still flips, but a count I cannot read is left alone instead of being reset to a bare "1". Both helpers are private and static. They are not fields, so Gson and the Parcel format are unaffected.

The mutual exclusion is the heart of the feature. Liking a post the user currently dislikes also sets isDisUserLiked to "0" and lowers dislikes by one, and toggleDislike mirrors this. Unliking or un-disliking touches only its own side.

Take likes "4", dislikes "2", isUserLiked "0" and isDisUserLiked "1". Today the caller gets Isuserlike() false and must work out everything else alone. With toggleLike the model ends at likes "5", isUserLiked "1", dislikes "1", isDisUserLiked "0", and the method returns true. Take instead a fresh post with isUserLiked and likes both null. Isuserlike throws. toggleLike returns true and leaves isUserLiked "1" and likes "1".

There is an asymmetry worth stating. toggleLike followed by toggleLike does not restore a dislike that the first call withdrew. That is why applyReactions exists as the way back to a known state, instead of relying on a second toggle to undo the first.

For notification I use notifyChange rather than notifyPropertyChanged. Per-property calls need BR ids for bindable properties, and none are declared here. Adding them would change the generated binding classes. notifyChange fires the all-properties callback, which makes the bound rows re-read every getter they use: getLikes, getDislikes, IsDisuserlike, getTotalcomments, Ischnageback and lastcomment. That is exactly the refresh I want.

Only the setters of fields the feature deals with gain the call: totalcomments, likes, dislikes, isUserLiked, isDisUserLiked, isUsermarked, commenttimestamp and lastCommentName. Every new mutating method calls notifyChange once, after all fields are consistent. Observers then never see a half-applied like, with the flag set but the count still old. Getters must never notify. getDislikes and IsDisuserlike write "0" into their field but do not notify, and that stays, because notifying from a getter during binding would loop.

The existing setter calls keep working unchanged; they simply also redraw bound views now. Retrofit delivers callbacks on the main thread, so the extra notification happens where the views live. The remaining setters, such as subject, text and email, keep their current silent behaviour because the task does not ask for them.

Some comments need updating. The header comment gains a short paragraph on toggles and notification. The comment on Isusermark gets a sentence pointing out that the toggles read flags without throwing and store only "0" or "1". The remark there about throwing stays true for the helper itself.

A test should pin down several things. Like after dislike moves both counts and both flags. A dislike after a like moves them the other way. Null counts start from zero. A zero count does not go negative. An unparseable count such as "abc" survives a toggle unchanged. addComment on a null totalcomments yields "1", makes Ischnageback true, and sets lastCommentName and commenttimestamp. A registered OnPropertyChangedCallback fires exactly once per toggle and once per setter call.

@@ -4,6 +4,10 @@
  * defaults, and the Is... helpers turn numeric flags into booleans. The Parcel constructor and
  * writeToParcel handle the same nineteen fields in the same order. Two instances are equal
  * whenever their postid matches.
+ *
+ * The toggle methods change a like, dislike or bookmark locally before the server answers, keeping
+ * flags and counts consistent with each other, and the setters of reaction and comment fields call
+ * notifyChange so that views bound to this model redraw.
  */
 package com.albevio.questionjournal.data.post;
 
@@ -220,6 +224,7 @@
 
     public void setTotalcomments(String totalcomments) {
         this.totalcomments = totalcomments;
+        notifyChange();
     }
 
     public String getLikes() {
@@ -228,6 +233,7 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+        notifyChange();
     }
 
     public String getIsUserLiked() {
@@ -236,6 +242,7 @@
 
     public void setIsUserLiked(String isUserLiked) {
         this.isUserLiked = isUserLiked;
+        notifyChange();
     }
 
     public String getIsUsermarked() {
@@ -244,6 +251,7 @@
 
     public void setIsUsermarked(String isUsermarked) {
         this.isUsermarked = isUsermarked;
+        notifyChange();
     }
 
     public String getUserphotourl() {
@@ -260,6 +268,7 @@
 
     public void setCommenttimestamp(String commenttimestamp) {
         this.commenttimestamp = commenttimestamp;
+        notifyChange();
     }
 
     public String getLastCommentName() {
@@ -268,6 +277,7 @@
 
     public void setLastCommentName(String lastCommentName) {
         this.lastCommentName = lastCommentName;
+        notifyChange();
     }
 
     /**
@@ -292,6 +302,7 @@
 
     public void setDislikes(String dislikes) {
         this.dislikes = dislikes;
+        notifyChange();
     }
 
     public String getIsDisUserLiked() {
@@ -300,6 +311,7 @@
 
     public void setIsDisUserLiked(String isDisUserLiked) {
         this.isDisUserLiked = isDisUserLiked;
+        notifyChange();
     }
 
     /**
@@ -317,7 +329,8 @@
 
     /**
      * Integer.parseInt counts "01" as 1 too. A null or non-numeric flag throws
-     * NumberFormatException instead of returning false, which also holds for Isuserlike.
+     * NumberFormatException instead of returning false, which also holds for Isuserlike. The toggle
+     * methods read flags without throwing and always store exactly "0" or "1".
      */
     public boolean Isusermark() {
         if (Integer.parseInt(isUsermarked) == 1) {
@@ -354,6 +367,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Flips the current user's like and moves the like count with it. Liking a post the user
+     * dislikes also withdraws that dislike, so the model never holds both at once. A null flag
+     * counts as not liked. Returns the new state, ready to send to the server.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isFlagSet(isUserLiked);
+        isUserLiked = liked ? "1" : "0";
+        likes = adjustCount(likes, liked ? 1 : -1);
+        if (liked && isFlagSet(isDisUserLiked)) {
+            isDisUserLiked = "0";
+            dislikes = adjustCount(dislikes, -1);
+        }
+        notifyChange();
+        return liked;
+    }
+
+    /**
+     * Mirror of toggleLike: flips the dislike, moves the dislike count, and withdraws an existing
+     * like when the post becomes disliked. Returns the new state.
+     */
+    public boolean toggleDislike() {
+        boolean disliked = !isFlagSet(isDisUserLiked);
+        isDisUserLiked = disliked ? "1" : "0";
+        dislikes = adjustCount(dislikes, disliked ? 1 : -1);
+        if (disliked && isFlagSet(isUserLiked)) {
+            isUserLiked = "0";
+            likes = adjustCount(likes, -1);
+        }
+        notifyChange();
+        return disliked;
+    }
+
+    /**
+     * Flips the bookmark flag; a null flag counts as not marked. Returns the new state.
+     */
+    public boolean toggleBookmark() {
+        boolean marked = !isFlagSet(isUsermarked);
+        isUsermarked = marked ? "1" : "0";
+        notifyChange();
+        return marked;
+    }
+
+    /**
+     * Records a newly posted comment in one step: the comment count goes up by one (a null count
+     * becomes "1") and the commenter and time become the last comment shown.
+     */
+    public void addComment(String commenterName, String commentTimestamp) {
+        totalcomments = adjustCount(totalcomments, 1);
+        lastCommentName = commenterName;
+        commenttimestamp = commentTimestamp;
+        notifyChange();
+    }
+
+    /**
+     * Sets the reaction counts and flags as the server reports them, notifying once. Use it to
+     * settle the model after a response or to undo a toggle the server rejected; toggling twice
+     * does not restore a reaction that the first toggle withdrew.
+     */
+    public void applyReactions(String likes, String dislikes, String isUserLiked, String isDisUserLiked) {
+        this.likes = likes;
+        this.dislikes = dislikes;
+        this.isUserLiked = isUserLiked;
+        this.isDisUserLiked = isDisUserLiked;
+        notifyChange();
     }
 
     /**
@@ -390,6 +470,37 @@
     }
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Reads a numeric flag the way Isuserlike does, so "01" counts as set, but gives false for a
+     * null or non-numeric value instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) return false;
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text. Null or blank counts as 0 and the result never goes
+     * below 0. Text that is not a whole number is returned unchanged rather than replaced.
+     */
+    private static String adjustCount(String count, int delta) {
+        long current;
+        if (count == null || count.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     /**
